Linked-mode brokering exceptions carry no detail message, so a stack trace or log line shows only the class name and never which failure occurred. Make the exception's own message identify the failure, for both the message-id and the Result form. Text shown to users stays unchanged.

Both constructors of `LinkedModeException` fill `msgId` and `result` but hand nothing to `Exception`. `getMessage()` is therefore null and `toString()` is just the class name, even though the object knows exactly what went wrong. That matters most when the base class is thrown directly with an id, because the type then says nothing specific. The connection processor passes the exception itself to `reportLaunchFailure` next to the id; whether that method prints the trace still has to be checked, but any code that does print it gains from this.

For the id form I pass the id to `super`. The raw id is the right content: it needs no request, does not depend on the reader's language and can be searched for in the code. Reusing `getUserFacingMessage` is not an option, since it needs an `HttpServletRequest` and can end in "Unknown error", which identifies nothing.

For the Result form I override `getMessage()` and read the user message there. Calling `theResult.getUserMessage()` inside the constructor would make construction fail for a null Result, which it accepts today. With the override such an exception still constructs, and its message stays null. An exception built with a null id also keeps a null message.

Take `new LinkedModeException("lmv.launch.no.desktops.available")`: `getMessage()` gives null now and will give that id, so the first line of its trace becomes the class name, a colon and the id. With a Result whose user message is "Desktop is offline", null becomes "Desktop is offline". Code that catches the exception broadly and forwards `getMessage()` will notice the new text, so the comment points to `getUserFacingMessage` for anything shown to users. A test should pin both forms, the null Result case, and that `getMsgId()` and `getResult()` return what they do today.

@@ -39,11 +39,18 @@
     */
    protected Result.AgentResponse agentResponse = null;
 
+   /**
+    * The message id is also the exception's detail message, so that stack traces name the failure.
+    */
    public LinkedModeException(String msgId) {
+      super(msgId);
       this.msgId = msgId;
       this.result = null;
    }
 
+   /**
+    * Stores no detail message of its own; getMessage reads it from the Result.
+    */
    public LinkedModeException(Result theResult) {
       this.msgId = null;
       this.result = theResult;
@@ -69,6 +76,18 @@
       }
       MessageBundle bundle = LocalizedMessageSource.forRequest(request, "thinapp");
       return bundle.getMessage("thinapp." + getMsgId(), "Unknown error");
+   }
+
+   /**
+    * Detail message for logs and stack traces: the Result's user message when there is a Result,
+    * otherwise the bare message id. Use getUserFacingMessage for text that is shown to users.
+    */
+   @Override
+   public String getMessage() {
+      if (result != null) {
+         return result.getUserMessage();
+      }
+      return super.getMessage();
    }
 
    public Result.AgentResponse getAgentResponse() {
